The operation counter that pairs fetch() with timeout() and the load callbacks drifts whenever calls arrive out of order. A late load result after timeout(), a second timeout(), or a second fetch() moves the counter away from 0 or 1 and leaves it there. After that, a valid fetch is rejected with no callback, or a genuine load result is dropped. Mismatched calls should still be logged and ignored, but they must not change the counter. The adapter should then work normally on the next proper fetch, without anyone having to call resetOperationCount().

The adapter keeps a single `AtomicInteger`, `mOperationCountGuard`, to pair a fetch with whatever ends it. Its field comment says fetch adds one, timeout or a load result takes one away, and the expected values are only 0 or 1. The code does not enforce that range.

`fetch(Activity, AdSelectorCallback)` calls `incrementAndGet()` unconditionally and proceeds only when the result is 1. `timeout()` calls `decrementAndGet()` and acts only when the result is 0. The runnables posted by `onAdLoadSuccess()` and `onAdLoadFailed()` work the same way. Every path changes the counter first and checks the result afterwards. A rejected call therefore still moves the counter, and the comments even admit it: a second fetch "still leaves the counter raised", and a timeout that does not reach 0 is "not undone".

Take the most ordinary race with a slow provider. A fetch moves the counter to 1, and the caller gives up and calls `timeout()`, which brings it to 0 and sets `timeoutCalled`. The provider then reports success, and the posted runnable decrements to -1. The result is rightly dropped, but the counter is now -1. The next `fetch` increments to 0, which is not 1, so it logs "Wrong method operation call order" and returns without storing the callback or calling the subclass fetch. The caller is never told anything about that fetch, and it would probably call `timeout()` on it later. That drives the counter back to -1, so the adapter keeps rejecting every fetch for as long as it lives.

The same drift follows from other mismatches. A duplicate `timeout()` takes 0 to -1. A second fetch issued before the first ends takes 1 to 2. The running fetch's real load result then decrements to 1, fails the `== 0` check, and is discarded as if it had come after a timeout, even though nobody timed out. After that only `timeout()` brings the counter back to 0. In every case one stray call poisons later, correct calls, and the only escape is `resetOperationCount()`, which must run off the UI thread.

The root cause is that the code uses increment and decrement where it really needs a transition between two states. fetch opens an operation only when none is open. timeout and a load result close one only when one is open. So I plan to turn each of these into a conditional transition. fetch will do `compareAndSet(0, 1)`. `timeout()`, `onAdLoadSuccess()` and `onAdLoadFailed()` will all go through one small private method that does `compareAndSet(1, 0)` and reports whether it closed an operation. When the transition fails, the counter is left exactly as it was and the existing log line is written.

I considered keeping increment and decrement and undoing the change in the else branches, by decrementing after a rejected fetch and incrementing after a rejected close. That restores the value in the end, but there is a window between the two steps. In that window a concurrent caller sees the wrong count. For example, a load result arriving on the UI thread while a rejected fetch has the counter briefly at 2 would be dropped wrongly. A compare-and-set does the check and the change as one atomic step, so that window never exists.

I also considered clamping the value at 0 after a decrement. That covers the negative cases but not the raised counter after a double fetch, and it still moves the value before checking it.

Sharing the closing transition in one helper keeps timeout and the two load callbacks in agreement about what closes an operation. That matters because they race with each other: timeout runs on the caller's thread, and the load runnables run on `mUiHandler`'s thread. With compare-and-set on both sides, exactly one of them wins. If timeout wins, `timeoutCalled` becomes true and the late result is dropped. If the result wins, the callback fires and the later timeout is logged as out of order without setting `timeoutCalled`. That last part matches today's behaviour: a timeout after a delivered result currently lands on -1 and skips the same branch.

Here are the concrete traces. For fetch, then timeout, then a late `onAdLoadSuccess`, then fetch, the present code gives the counter values 1, 0, -1, 0 and rejects the final fetch. With compare-and-set the values are 1, 0, 0, 1, and the final fetch is accepted and reaches the subclass. For fetch, fetch, `onAdLoadSuccess`, the present code gives 1, 2, 1 and drops the genuine success. The new code gives 1, 1, 0: the second fetch is still rejected and logged, and the success reaches `mFetchCallback`. In the rejected case the log line still prints the current value, now the unchanged 1 rather than 2.

Edge cases. A load result with no open operation now fails the transition and is dropped before it touches `mFetchCallback`. That makes the comment about a load result with no prior fetch "hitting null" false, so I rewrite it. The counter can be 1 only after an accepted fetch has stored the callback, or after an external set, and `resetOperationCount()` only ever writes 0. `resetOperationCount()` itself keeps working and is still needed when an operation has to be abandoned without its closing call. It simply stops being the only way out of a drifted state.

The comments in `fetch`, `timeout`, both load runnables and on the field describe the old arithmetic, and some now say false things, such as the counter staying off until a reset. I rewrite each of them to describe the transitions. The warning texts stay as they are. "Got callback after timeout has been reached" is slightly broad for a result with no fetch at all, but changing log text is not part of this fix.

Nothing callers see changes in the normal flow of one fetch and one closing call. The same callbacks fire in the same order, `timeoutCalled` is set in the same situation, and the event handler hooks are reached on the same branches. The event handlers read `getLoadTimeMs()`, `getGridIndex()` and similar getters, none of which depend on the counter. The only observable differences come after a mismatched call: the next valid fetch is accepted, and a genuine result after a rejected duplicate fetch is delivered instead of dropped.

A test should drive the counter through the mismatched sequences above, using a `Handler` on a test looper passed through `setUiHandler` so the posted runnables can be flushed. It should assert that the subclass `fetch(Activity)` runs for the fetch that follows a late result. It should also assert that `adLoadSuccess` reaches the callback after a duplicate fetch, that a second `timeout()` leaves the adapter fetchable, and that `isTimeoutCalled()` stays false when timeout follows a delivered result. A further case should run timeout and a success racing from two threads and check that exactly one of them takes effect.

@@ -55,8 +55,10 @@
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     private Integer mTimeoutSeconds;
     /**
-     * Counts open operations: fetch adds one, and timeout or a load result takes one away.
-     * Expected values are only 0 or 1.
+     * Tracks the open fetch operation: 0 while idle, 1 while a fetch is running. fetch moves it
+     * from 0 to 1, and timeout or a load result moves it back from 1 to 0. A call that does not
+     * match the current state is rejected and leaves the value untouched, so it never leaves
+     * the range 0..1 on its own.
      */
     private final AtomicInteger mOperationCountGuard = new AtomicInteger();
 
@@ -121,14 +123,12 @@
      * @param fetchCallback callback that accepts success, failure
      */
     public void fetch(Activity activity, AdSelectorCallback fetchCallback) {
-        //when fetch is called we check and increase operation count to note that one operation has
-        // now been started. Operation count represents how many operations are going at the moment.
-        //only allowed value here is 1. If fetch is called and operation count is bigger, developer
-        //probably forgot to call timeout() before requesting another show.
-        int operationCount = mOperationCountGuard.incrementAndGet();
-        // Only the first fetch of a cycle proceeds. A second fetch before timeout() still leaves
-        // the counter raised, so the matching timeout() must also run to bring it back to zero.
-        if (operationCount == 1) {
+        //when fetch is called we try to move operation count from 0 to 1 to note that one
+        // operation has now been started. If an operation is already running, developer
+        //probably forgot to call timeout() before requesting another fetch.
+        // Only a fetch on an idle adapter proceeds. A rejected fetch leaves the counter as it
+        // was, so the running fetch is still closed by its own load result or timeout().
+        if (mOperationCountGuard.compareAndSet(0, 1)) {
             // The callback is stored only on an accepted fetch, so a rejected fetch never replaces
             // the listener of the running one.
             mFetchCallback = fetchCallback;
@@ -166,15 +166,11 @@
      * call timeout() after callbacks.
      */
     public void timeout() {
-        //when timeout is called we check and decrease operation call count. After decrement is
-        // completed the only allowed value must be 0. If anything else, timeout has been called
-        // more times after successful fetch or show was called and operation had not been yet
-        // increased. No matter if call is after fetch or after show, the timeout should only be called
-        // once after fetch or show had been called.
-        int operationCount = mOperationCountGuard.decrementAndGet();
-        // Reaching 0 closes the cycle that fetch() opened. Any other value is logged, but the
-        // decrement is not undone, so the counter stays off until resetOperationCount().
-        if (operationCount == 0) {
+        //when timeout is called we close the running operation by moving the count from 1 to 0.
+        // If no operation is open, because a load result or an earlier timeout() has already
+        // closed it, the call is only logged. The counter is left at 0 in that case, so the next
+        // fetch() is still accepted.
+        if (closeOperation()) {
             timeoutCalled = true;
             if (mEventHandler != null) {
                 mEventHandler.timeoutCalled(this);
@@ -318,17 +314,14 @@
             @Override
             public void run() {
                 // The same counter is shared with fetch() and timeout(). If timeout() already
-                // brought it to 0, this drops it to -1 and the late result is dropped instead of
-                // reaching the caller.
-                int operationCount = mOperationCountGuard.decrementAndGet();
-                if (operationCount == 0) {
-                    //when load success got called we check and decrease operation call count.
-                    // Operation call count is now 0 and we can now call client success callback.
-                    // If operation count was higher it means client has miscalculated something
-                    // with timeouts and callback could cause unexpected results in client.
+                // closed the operation, the late result is dropped instead of reaching the
+                // caller, and the counter stays at 0 for the next fetch().
+                if (closeOperation()) {
+                    //when load success got called we close the running operation. Operation
+                    // call count is now 0 and we can now call client success callback.
+                    // mFetchCallback is set by the accepted fetch() that opened the operation; a
+                    // load result with no open operation never reaches this line.
                     mLogger.debug(getName() + " Load success");
-                    // mFetchCallback is set only by an accepted fetch(); a load result with no
-                    // prior fetch() would hit null here.
                     mFetchCallback.adLoadSuccess(getName());
                     if (mEventHandler != null) {
                         mEventHandler.onAdLoadSuccessCalled(BaseAdapter.this);
@@ -350,13 +343,10 @@
             @Override
             public void run() {
                 // The counter works as in onAdLoadSuccess: a failure that arrives after timeout()
-                // drives it below zero and is only logged.
-                int operationCount = mOperationCountGuard.decrementAndGet();
-                if (operationCount == 0) {
-                    //when load fail got called we check and decrease operation call count.
-                    // Operation call count is now 0 and we can now call client fail callback.
-                    // If operation count was higher it means client has miscalculated something
-                    // with timeouts and callback could cause unexpected results in client.
+                // finds no open operation, is only logged and leaves the counter at 0.
+                if (closeOperation()) {
+                    //when load fail got called we close the running operation. Operation call
+                    // count is now 0 and we can now call client fail callback.
 
                     mLogger.warning(getName() + " Load failed");
                     mFetchCallback.adLoadFailed(getName());
@@ -578,6 +568,17 @@
     }
 
     protected abstract T newGridParams();
+
+    /**
+     * Closes the running fetch operation. Shared by timeout() and the load callbacks so that
+     * exactly one of them closes an operation when they race.
+     *
+     * @return true if an operation was open and is now closed, false if none was open; in that
+     * case the counter is not changed
+     */
+    private boolean closeOperation() {
+        return mOperationCountGuard.compareAndSet(1, 0);
+    }
 
     /**
      * Resets operation call count value in adapter to zero.
